Material files can only give a value through XML attributes. The material's `color` and `name` must be attributes of the `materialType` element, and each `attribute` entry must carry its value in a `value` attribute. An entry written as `<attribute key="density">7.85</attribute>`, or a `<color>` child element, is silently read as a missing (null) value. That form is common and easier to write for long values.

Please let material files give these values as element text as well. Files that use attributes today must load exactly as before, and an explicit attribute should still take precedence.

Right now `getMaterialByElement` fills a `Material` from a single JDOM element. It reads `color` and `name` with `materialElem.getAttributeValue(...)`. It then walks every `attribute` child and calls `addAttribute` with that child's `key` and `value` attributes. JDOM's `getAttributeValue` returns null for an attribute that is not there, so the code never looks at element text. A material written with the value as content ends up with null values in the `Material`, and nothing is logged. The `NullPointerException` handler only guards against a missing element, not a missing value.

That is a real gap in what this class is for: turning material XML into `Material` objects. Both the by-id and by-name lookups end up in `getMaterialByElement`. The unit-process and product-system builders reach materials through those lookups. So every consumer sees the same nulls whenever a file uses the text form.

The wanted behaviour is a fallback, not a replacement. If the attribute is present, its value wins, even when it is an empty string, because that is what the file explicitly says and what is returned today. Only when the attribute is absent do I look at text. For `color` and `name` the text lives in a child element of the same name. `materialElem.getChildTextTrim("color")` gives the trimmed text of that child, or null when there is no such child. For an `attribute` entry the text is the entry's own content, via `attribute.getTextTrim()`, which never returns null but may return an empty string.

I want one small private helper that takes the attribute value and the fallback text and decides between them. The attribute value is used if it is non-null. Otherwise the text is used if it is non-null and non-empty. Otherwise the result is null. Each call site passes in its own source of text, which keeps the three lookups uniform without duplicating the null and blank checks. I considered two helpers, one for "child element text" and one for "own text". The only difference is where the text comes from, and the call site already expresses that clearly, so a single decision function is enough.

Blank text counts as absent, and that matters for compatibility. An existing entry like `<attribute key="x"/>`, or one with only whitespace between its tags, has no `value` attribute and trimmed text "". Today it yields null. With the helper it still yields null, rather than quietly turning into an empty string. Likewise a `materialType` without a `color` attribute and without a `color` child still gives null for color, as now.

Two examples. Take `<attribute key="density">7.85</attribute>`. Today it produces `addAttribute("density", null)`; with the fallback it produces `addAttribute("density", "7.85")`. Take a `materialType` with no `color` attribute but a child `<color> red </color>`. Today color is null; afterwards it is "red", trimmed. An entry with both `value="1"` and text "2" gives "1" before and after, because the attribute takes precedence.

The order of `addAttribute` calls does not move. Color and name still come first, in that order, then the key/value entries in document order. The capacity passed to the `Material` constructor is still the number of `attribute` children plus two. Child elements named `color` or `name` are not `attribute` children, so they do not inflate that count.

Error handling stays the same. A null `materialElem` still fails at `getChildren` before anything else, so the method still logs and returns null. The helper itself cannot throw on null input. The `key` lookup is untouched: an entry without a key still passes a null key, as it does today. Changing that would be a separate decision.

Comments need to follow. The class javadoc and the javadoc of `getMaterialByElement` should describe the two accepted forms and the precedence rule. The inline comment about what is added first should mention that color and name may come from child elements. No caller needs to change. The package-level signatures stay as they are, and files using attributes load identically.

A test should pin down four cases. An entry with only a `value` attribute matches today's result. An entry with only text content yields the trimmed text. An entry with both yields the attribute value. An entry with neither, or with whitespace only, yields null. There should also be the `color`/`name` counterparts, including the child-element form and a `materialType` that has both an attribute and a child, where the attribute must win.

@@ -13,6 +13,13 @@
 /**
  * Imports and fills the matrial attributes and values into
  * Material Objects.
+ * <p>
+ * Values may be written either as XML attributes or as element text:
+ * the material's color and name as attributes of the material element
+ * or as child elements of the same name, and each attribute entry's
+ * value as its "value" attribute or as its own text content. An XML
+ * attribute always takes precedence over text; blank text counts as
+ * no value.
  */
 
 class MaterialBuilder {
@@ -76,7 +83,9 @@
 
     /**
      * Converts E-Elements of Tree Objects into a optimized 
-     * Material Object.
+     * Material Object. Color, name and attribute values are read from
+     * XML attributes first and, where those are absent, from element
+     * text (see the class description).
      *
      * @param  materialElem  JDOM Element
      * @return    The MaterialByElement value
@@ -93,15 +102,29 @@
                 result = new Material(attributes.size()+2);
             }
             // color and name are added first, in that order, followed by the key/value attributes
-            // in document order.
-            result.addAttribute("color",materialElem.getAttributeValue("color"));
-            result.addAttribute("name",materialElem.getAttributeValue("name"));
+            // in document order. color and name fall back to child elements of the same name
+            // when the material element has no such attribute.
+            result.addAttribute("color",
+                attributeOrText(
+                    materialElem.getAttributeValue("color"),
+                    materialElem.getChildTextTrim("color")
+                )
+            );
+            result.addAttribute("name",
+                attributeOrText(
+                    materialElem.getAttributeValue("name"),
+                    materialElem.getChildTextTrim("name")
+                )
+            );
             Element attribute = null;
             for(Iterator it = attributes.iterator(); it.hasNext();) {
                 attribute = (Element) it.next();
                 result.addAttribute(
                     attribute.getAttributeValue("key"),
-                    attribute.getAttributeValue("value")
+                    attributeOrText(
+                        attribute.getAttributeValue("value"),
+                        attribute.getTextTrim()
+                    )
                 );
             } 
         }
@@ -118,4 +141,23 @@
         }
         return result;
     }
+
+    /**
+     * Chooses between an XML attribute value and element text. The
+     * attribute value wins whenever it is present, even if empty; 
+     * otherwise the text is used, unless it is null or empty.
+     *
+     * @param  attributeValue  value of the XML attribute, or null if absent
+     * @param  text            trimmed element text, or null if absent
+     * @return    the chosen value, or null if neither is given
+     */
+    private static final String attributeOrText(String attributeValue, String text) {
+        if (attributeValue != null) {
+            return attributeValue;
+        }
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        return text;
+    }
 }
